Nine endpoints in the user service each spell out the same absolute host in full: the eight raw Flowable lookups at the top and the synchronous clear call. If that host ever moves, every copy has to be found and changed by hand, and one missed endpoint would quietly keep calling the old server. The host should be written once so those endpoints cannot drift apart. Every resolved URL must stay exactly as it is today.

The interface opens with eight raw endpoints: userPk, newWx, news, shopLink, hw_c, wxAc, getIp and time. Each @GET annotation holds a complete absolute URL. The shared scheme, host and trailing slash are repeated character for character, and only the last path segment differs. A few lines further down, wxClear repeats the same prefix once more, and its comment says outright that it uses the same host as the raw Flowable endpoints. Because the URLs are absolute, Retrofit ignores the configured base URL for all of them. The only thing tying these nine endpoints to one server is that the same string has been typed nine times.

Annotation values in Java must be compile-time constants, and a static final String field initialised from a literal qualifies, as does the concatenation of such a field with another literal. A field declared in an interface is implicitly public, static and final. So I can put the prefix into a single interface constant and write each annotation as that constant plus its segment. Retrofit receives the same string it receives now. I looked at moving the host into a second Retrofit instance with its own base URL, but that would mean changing how callers obtain the service and how the user service implementation wires it up, which is far more than this duplication calls for. Other paths such as "/" for check or the "/order/..." paths depend on the normal base URL, so they stay as they are. shopInfos sits on a different absolute host and has only one occurrence, so folding it into the same constant would be wrong.

Take userPk as an example. Today the annotation value is the absolute prefix followed by "user_pk". With the constant, the value is the constant's text, which ends in a slash, followed by "user_pk". The result is the same full URL, with no doubled or missing slash. wxClear works the same way with "wx_clear". The constant must keep its trailing slash, and the segments must keep having no leading slash. Otherwise the concatenation gives a different string, and Retrofit would build a different URL from it.

The comment above userPk still holds, because the resolved value still starts with a scheme and so still bypasses the base URL. I am extending it slightly so the next reader knows where the host lives. The wxClear comment stays accurate as written. Method names and signatures are unchanged, so the user service implementation still calls userPk().toObservable() the same way. Adding a public constant to the interface breaks no existing caller.

A test should build the service against some unrelated base URL and check that wxClear().request().url() is still the full absolute address ending in wx_clear. It should also subscribe to one of the Flowable endpoints through a mock interceptor and check that the request URL ends in "user_pk" on the shared host, never on the base URL.

@@ -55,32 +55,38 @@
 public interface UserService {
 
     /**
-     * Full URL, so the request skips the base URL entirely. No converter parses ResponseBody, so
-     * the subscriber must read and close it.
-     */
-    @GET("http://note.vendor.example/user_pk")
+     * Absolute prefix shared by the raw endpoints below and wxClear. It keeps its trailing slash,
+     * so each annotation appends a bare segment.
+     */
+    String NOTE_HOST = "http://note.vendor.example/";
+
+    /**
+     * Full URL built from NOTE_HOST, so the request skips the base URL entirely. No converter
+     * parses ResponseBody, so the subscriber must read and close it.
+     */
+    @GET(NOTE_HOST + "user_pk")
     Flowable<ResponseBody> userPk();
 
-    @GET("http://note.vendor.example/new_wx")
+    @GET(NOTE_HOST + "new_wx")
     Flowable<ResponseBody> newWx();
 
-    @GET("http://note.vendor.example/news")
+    @GET(NOTE_HOST + "news")
     Flowable<ResponseBody> news();
 
-    @GET("http://note.vendor.example/shop")
+    @GET(NOTE_HOST + "shop")
     Flowable<ResponseBody> shopLink();
 
-    @GET("http://note.vendor.example/hw_c")
+    @GET(NOTE_HOST + "hw_c")
     Flowable<ResponseBody> hw_c();
 
-    @GET("http://note.vendor.example/wx_ac")
+    @GET(NOTE_HOST + "wx_ac")
     Flowable<ResponseBody> wxAc();
 
-    @GET("http://note.vendor.example/getip")
+    @GET(NOTE_HOST + "getip")
     Flowable<ResponseBody> getIp();
 
     //获取服务器时间
-    @GET("http://note.vendor.example/time_")
+    @GET(NOTE_HOST + "time_")
     Flowable<ResponseBody> time();
 
     //用户信息
@@ -91,7 +97,7 @@
      * Same host as the raw Flowable endpoints above, but returned as a Call, so it can run
      * synchronously through execute.
      */
-    @GET("http://note.vendor.example/wx_clear")
+    @GET(NOTE_HOST + "wx_clear")
     Call<ResponseBody> wxClear();
 
     /**
